Restoring the payment screen's extra from a parcel fails outright when the saved payment method, appointment phase or appointment status has a name that the running build no longer defines. One retired name costs the user the whole booking payment state, although all three values are already allowed to be absent.

An unrecognised name in any of these three should come back as absent, with every other field restored as saved. Recognised names must restore as they do today, the written parcel layout must stay the same, and a malformed parcel should still fail rather than pass quietly.

The extra stores its three enums, `paymentMethod`, `currentPhase` and `currentPhaseStatus`, as a 0/1 int followed by the constant name. On the way back, each one is read with `if (parcel.readInt() == 0) null else enumValueOf<...>(parcel.readString()!!)`. The 0 branch is fine. The other branch assumes that every name in the parcel is still a constant in the running build, and the comment beside the write already admits that `enumValueOf` throws when it is not.

The weakness is what that exception costs. `createFromParcel` builds the object in a single constructor call, so a throw in any argument means that no extra is returned at all. The journey strings, the guest auth and the booking details may all be perfectly readable, yet they are lost because one enum constant was renamed or removed. That can happen when state is written by one build of the app and read by another, which is rare but falls in the middle of a payment.

Take a parcel whose payment method flag is 1 and whose name is "RETIRED", a name that `PaymentMethod` does not define, followed by the journey type "BOOK". Under the present lines, `readInt()` gives 1, `readString()` gives "RETIRED", and `enumValueOf` throws an `IllegalArgumentException`. "BOOK" is never reached. What I want instead is `paymentMethod` equal to null and `journeyType` equal to "BOOK", with everything after them intact.

Null is the natural result, because it is already a legal value for all three fields: the reader produces it today whenever the flag is 0. Consumers therefore have to accept null at compile time already, and I need no new state for them to learn. Substituting some default constant would be worse, since it would claim a payment method or an appointment phase that nobody chose. How the payment screen presents a missing method still has to be checked there, but it is a case that can already arrive.

The lookup itself compares the stored name with the names in `enumValues<T>()` and takes the first match, or null if there is none. I prefer this to wrapping `enumValueOf` in a `try`/`catch`. A catch of `IllegalArgumentException` around the whole expression would also cover the parcel reads, so it could hide a failure that has nothing to do with an unknown name. The comparison says exactly which condition is tolerated. It walks a short array once per field, which costs nothing worth caching.

Alignment matters most here, because parcel values carry no field names. The reader must consume the name string even when it matches nothing. If it skipped the string, the next `readString()` would return "RETIRED" as the journey type, and every later field would shift by one. So the new reader takes the flag, returns null at once if the flag is 0, and otherwise always reads the string before it looks for a match. A flag of 0 has no string behind it, so that path must not read one.

I keep the `!!` on `readString()`. A flag of 1 followed by a null string is something the writer never produces, since it writes `value.name` whenever it writes a 1. Such a parcel is misaligned or damaged, not merely old, and treating it as an unknown name would let a broken read continue with wrong values in the remaining fields. Today that case throws a `NullPointerException`, and it should go on doing so.

The same rule applies to three enum types, so I put it in one private reified function, `readNullableEnum`, inside the companion, instead of repeating the lookup in three constructor arguments. Its counterpart, `writeNullableEnum`, replaces the three `if`/`else` blocks in `writeToParcel`. The tolerant read is only correct if it consumes precisely what was written, and with the two functions next to each other that agreement can be checked in one place. The writer accepts `Enum<*>?`, because it needs only the `name`.

The parcel layout does not move. For null the writer still emits the int 0, and for a constant it still emits the int 1 and then the name, in the same positions relative to the neighbouring fields. For a known constant such as one named "CARD", if `PaymentMethod` has it, the old and the new reader both return that constant. Parcels from a build before this change therefore read correctly afterwards, and the other way round for names that both builds know.

Each enum is resolved on its own. If the phase is unknown but the status is recognised, the result has a null `currentPhase` and a non-null `currentPhaseStatus`. I considered clearing the status as well, but the two are written with separate flags, so that pairing is already expressible, and discarding a readable value would go against the aim of keeping what can be kept. Likewise, the payment URL survives when the method does not. One limit remains: after a null is restored and parcelled again, the old name is gone, which is acceptable since this build cannot interpret it.

Callers need no adjustment. `BookingSummaryViewModel` constructs the extra, one route wraps it in a `JsonNavType`, and the web view route takes it from the previous back stack entry; neither the constructor nor the type changes for them. The JSON path probably handles enum names by its own rules, so I make no claim about it. The same goes for `bookingDetails`, which is read through its own `CREATOR`: if it holds enums of its own, their handling has to be checked there. The comments do need attention, because the remark that an obsolete name makes the read throw becomes false.

Tests should hand-write a parcel with an unknown name in each of the three positions in turn, and assert that this field is null while the fields after it, up to `isAmend`, hold their saved values. That last assertion is the one that catches a misaligned read. A round trip with all three enums set and another with all three null should pin the ordinary behaviour, and a parcel with flag 1 and a null string should still throw.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field therefore needs the same change on both sides. Nullable enums go out as a 0/1
  * int followed by the constant name, and bookingDetails is written inline by its own
- * writeToParcel.
+ * writeToParcel. A constant name that this build does not know is read back as null, so a renamed
+ * or removed constant does not cost the rest of the payment state.
  */
 package com.cysaria.vldl.navigation.drivingTestScheduling
 
@@ -19,6 +20,9 @@
 
 /**
  * This holds the extra data needed to boot the Book or Change Appointment Payment Screen.
+ *
+ * After unparcelling, a null payment method, phase or phase status means that the value was either
+ * never set or saved under a name that this build no longer defines.
  * **/
 data class BookOrChangeAppointmentPaymentExtra(
     val totalAmountDue: Double = 0.0,
@@ -45,15 +49,9 @@
         // writeString accepts null and readString returns it, so this nullable string needs no
         // presence flag.
         parcel.writeString(paymentWebViewUrl)
-        // Nullable enums are written as a presence flag followed by the name
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the name is stored, so a parcel holding a name that is no longer an enum
-            // constant makes enumValueOf throw when it is read.
-            parcel.writeString(paymentMethod.name)
-        }
+        // Nullable enums go through writeNullableEnum, and the reader must call readNullableEnum
+        // at the same position.
+        writeNullableEnum(parcel, paymentMethod)
         parcel.writeString(journeyType)
         parcel.writeString(journeyRefNo)
         parcel.writeString(invoiceNumber)
@@ -61,18 +59,8 @@
         parcel.writeString(applicationReferenceNo)
         // writeParcelable records the class name, which is why the reader passes a class loader.
         parcel.writeParcelable(guestLicensingAuth, flags)
-        if (currentPhase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currentPhase.name)
-        }
-        if (currentPhaseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currentPhaseStatus.name)
-        }
+        writeNullableEnum(parcel, currentPhase)
+        writeNullableEnum(parcel, currentPhaseStatus)
         // No type header is written, so the reader must call BookingSummaryContentImp.CREATOR
         // directly at this same position.
         bookingDetails.writeToParcel(parcel, flags)
@@ -93,15 +81,15 @@
             return BookOrChangeAppointmentPaymentExtra(
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else enumValueOf<PaymentMethod>(parcel.readString()!!),
+                readNullableEnum<PaymentMethod>(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable<LicensingAuth>(BookOrChangeAppointmentPaymentExtra::class.java.classLoader),
-                if (parcel.readInt() == 0) null else enumValueOf<DrivingTestAppointmentPhase>(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else enumValueOf<DrivingTestAppointmentStatus>(parcel.readString()!!),
+                readNullableEnum<DrivingTestAppointmentPhase>(parcel),
+                readNullableEnum<DrivingTestAppointmentStatus>(parcel),
                 BookingSummaryContentImp.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
             )
@@ -111,5 +99,32 @@
             // newArray(3) returns three null slots for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable enum as a presence flag followed by the constant name. Null is the
+         * flag 0 alone, with no name behind it.
+         */
+        private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. A name that is not a constant of T gives null, the
+         * same as a value that was never set.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it matches nothing, so the fields behind it stay
+            // aligned. A missing name after the flag 1 means a malformed parcel and still throws.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
